Every successful login wipes nine cached tables (offers, saving opportunities, ads, payment and customer info, rate calculator, settings) before the member row is replaced. That is right when a different member signs in. When the same member signs in again, for example to refresh a session, the cache is thrown away for nothing. Callers should be able to keep the cached tables and replace only the member row. Today's behaviour stays the default.

On a success status, onDataDidChange always starts two background threads. deleteDBRecords clears the cached tables, and deleteAndInsertMemberInfoLocalDBData replaces the member row. A main-looper Handler counts their completion messages. The counter is a one-element array that starts at 2, and the delegate's onWebRequestSuccess is called only when the counter reaches zero. No caller can skip the clearing. A re-login by the member who is already stored therefore loses all cached content, and every screen has to fetch it again.

I want an opt-in switch. It is a boolean field, clearCachedData, that defaults to true. A new three-argument constructor sets it alongside the delegate. I prefer a constructor over deciding on my own whether the member is the same one. That check would mean querying the member table on the main thread before the threads start, and it would guess at policy that belongs to the screen making the request. The existing constructors leave the field at true. The login fragment and the member tests build User with one or two arguments, so they behave exactly as now.

The main trap is the counter. If the clearing thread is skipped and pendingThreads still starts at 2, only one message ever arrives. The counter stops at 1 and the delegate never hears of success. So the initial count follows the same flag that guards the deleteDBRecords call: 2 when clearing, 1 when not. The comment in handleMessage describes the start value as 2, so I reword it as one per started thread and cover both cases. I also adjust the comment above the counter, which says both threads send a message. The member-row thread always runs, so the member row is still written before the delegate is told. The failure branch, the transport-error branch and the path with no live delegate are untouched.

Take a success reply built with the two-argument constructor. pendingThreads starts at 2, both threads run, and the first message leaves 1 and returns early. The second leaves 0 and reaches onWebRequestSuccess, as today. Now take the same reply with new User(context, delegate, false). pendingThreads starts at 1 and only the member-row thread runs. Its single message leaves 0 and reaches the delegate. The rows in SavingOppDetailsTable, SettingTable and the other cached tables stay in place.

A test should pin down three things. With the flag false, success is delivered exactly once and the cached tables still hold their rows. With the default, success is still delivered once, and only after both threads have reported. The member row is replaced in both cases. One point probably needs checking with the screens that would pass false: they should only do so when the stored member number matches the one being logged in. Otherwise a new member would see the previous member's cached offers.

@@ -51,6 +51,11 @@
      * has to happen before the insert thread starts.
      */
     private MemberInfo memberInfo;
+    /**
+     * When false, a successful login keeps the cached tables and only replaces the member row.
+     * Defaults to true, which clears them as well.
+     */
+    private boolean clearCachedData = true;
 
     public User(Context context) {
         super(context);
@@ -59,6 +64,15 @@
     public User(Context context, IUIDelegate uiDelegate) {
         super(context);
         this.uiDelegate = uiDelegate;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the cached tables on success,
+     * for example when the member who is already stored logs in again.
+     */
+    public User(Context context, IUIDelegate uiDelegate, boolean clearCachedData) {
+        this(context, uiDelegate);
+        this.clearCachedData = clearCachedData;
     }
 
     @Override
@@ -141,18 +155,18 @@
                 String errorMessage = parseResponse(serviceResponse.getResponseString());
 
                 if (status.equals(getContext().getString(R.string.status_success))) {
-                    // Both DB threads below send a message; the UI is told once, after the second,
-                    // so the member row is written before the login is stored.
-                    final int[] pendingThreads = {2};
+                    // Each DB thread started below sends a message; the UI is told once, after the
+                    // last, so the member row is written before the login is stored.
+                    final int[] pendingThreads = {clearCachedData ? 2 : 1};
                     // One handler required for two way communication between UI and thread
                     Handler handler = new Handler(getContext().getMainLooper(), new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
                             // The counter sits in a one-element array so the anonymous callback
                             // can change it, and the callback runs only on the main looper, so the
-                            // decrement is never concurrent. It starts at 2: the first message
-                            // leaves 1 and returns early, and the second leaves 0 and reaches the
-                            // delegate.
+                            // decrement is never concurrent. It starts at one per started thread:
+                            // with 2, the first message leaves 1 and returns early and the second
+                            // leaves 0 and reaches the delegate; with 1, the only message does.
                             if (--pendingThreads[0] > 0) {
                                 return false;
                             }
@@ -167,8 +181,10 @@
                             return false;
                         }
                     });
-                    //delete all records from DB
-                    deleteDBRecords(handler);
+                    if (clearCachedData) {
+                        //delete all records from DB
+                        deleteDBRecords(handler);
+                    }
                     //Delete old member from Local Db and login new member data
                     deleteAndInsertMemberInfoLocalDBData(handler);
                 } else {
